ConflictSolution can only be filled through its keyed-object constructor. Its index-based setProperty does nothing, so code that sets values by index, as the serialization layer does for registered types, silently ends up with an empty object. The values getProperty hands out also cannot be fed back: it gives the solution as a plain string, which the reader ignores, and a missing new name as o.NullSkip. Setting by index should fill hash, solution and newName the same way the constructor reads them. A solution given as a plain string should be accepted in both places, so an object can be rebuilt from its own indexed output.

Today the class has two ways in and one way out. The second constructor takes an n, checks each of the keys "hash", "solution" and "newName" with c, fetches the value with a, and assigns the field only when the value is an o (whose toString text is used) or already of the field's own type. The way out is getProperty, which returns hash, then solution.toString(), then newName or o.NullSkip, with getPropertyInfo naming the same three keys. The third piece of the indexed contract, setProperty(int, Object), has an empty body. Any caller that fills an object by index gets a ConflictSolution whose fields are all still null, and nothing signals it.

That gap matters more than it looks. ResolveConflicts registers ConflictSolution through info.e, so this class is probably deserialized as a registered type somewhere. When the serialization layer builds a registered type, it probably creates it with the no-argument constructor and then calls setProperty for each child it reads. With an empty setProperty, that path produces a blank object even when the incoming message is complete.

There is a second, smaller asymmetry. The constructor accepts a solution only as an o or as a Solution instance. A plain String under "solution" is dropped, although getProperty itself returns exactly that, a String made by solution.toString(). So the type's own output for index 1 cannot be read back by either entry point. The key's type is also declared as m.STRING_CLASS in getPropertyInfo, which makes a plain string the most natural value to expect there.

My plan is to pull the conversion logic out of the constructor into two small private static helpers. One turns a value into a String: the o's toString for an o, the String itself for a String, and null otherwise. The other turns a value into a Solution: a Solution instance is returned as is, and anything the string helper can read is passed through Solution.fromString. The constructor then keeps its key checks but assigns through the helpers, and setProperty switches on the index the same way getProperty does and assigns through the same helpers.

Sharing the helpers between the constructor and setProperty is the main reason for this shape. The alternative the code suggests is to copy the three if/else blocks into setProperty. That would leave six nearly identical blocks that could drift apart, and the next person who adjusts how an o is read would have to remember both places. With one conversion per field type, the two entry points cannot disagree.

For the constructor, the switch to the helpers keeps behaviour for everything it already accepted. It starts from a fresh object whose fields are null. Under the present lines a field is assigned only on a match, and an o whose toString is null leaves it null. Under the new lines the field is assigned the helper's result, which is null in both the no-match case and the null-text case, so the outcome is the same. The only visible change is the one the task asks for: a plain String under "solution" is now parsed with Solution.fromString instead of ignored. I check the Solution instance first, so a caller who passes an enum value directly still gets it back untouched.

setProperty needs a rule for values the helpers do not recognise. I let it assign whatever the conversion yields, so a null or unrecognised value leaves the field null. That matches what the constructor would produce for the same input on a fresh object. It also gives callers a way to clear a field, which the object otherwise offers only through the plain setters and its public fields. Index 2 needs one extra case. getProperty returns o.NullSkip when newName is missing, and feeding that back in should mean "no name", not the text of o.NullSkip. So setProperty checks for that exact reference first and sets newName to null. I compare by reference because the marker is used as a single shared value in getProperty, and I make no assumption about its class. Indexes outside 0 to 2 fall through the switch and change nothing, mirroring getProperty and getPropertyInfo.

Two examples make the difference concrete. Take a fresh ConflictSolution and call setProperty(0, "abc") and then setProperty(2, "Milk"). Under the present lines getHash() and getNewName() both still return null. Under the new lines they return "abc" and "Milk". Now take an existing object with some solution s. Call getProperty(1) to get the string s.toString(), then pass that string to setProperty(1, ...) on a new object. Today nothing happens and the new object's solution stays null. With the change it holds Solution.fromString(s.toString()), which should be s again if fromString and toString are probably inverse for that enum. That still has to be checked in Solution itself.

Solution.fromString could probably fail or return null for text it does not know. I do not wrap it. The constructor already calls it unguarded for o values, and hiding a failure in setProperty would make the two paths behave differently. Whatever fromString does for unknown text now also happens for plain strings, which is the honest outcome.

getProperty stays as it is, including its comment that solution must be set before index 1 is read. That remains true, because a solution that is null, or that setProperty cleared, still makes solution.toString() throw there. getPropertyCount, getPropertyInfo and the keys are untouched, so the written form and what a server sees are unchanged. The header comment currently says that the second constructor is the only reader and that only an o or the field's own type is accepted. Both statements become false, so I rewrite it to mention setProperty, plain strings for the solution and the round trip. I also note that a value that cannot be read clears the field when set by index.

A test should check that setProperty fills each field for both an o and a String, and that a Solution instance passed to index 1 is returned by getSolution as the same instance. It should check that getProperty(1) fed back through setProperty(1) restores the solution. It should check that o.NullSkip and null at index 2 give a null newName, and that an unsupported type such as an Integer clears the field. For the constructor, it should confirm that an n carrying o values still yields the same fields as before, and that a plain string under "solution" is now parsed.

The existing uses stay valid. ResolveConflicts still gets ConflictSolution elements through its getter and still registers the class by info.e. The public fields, accessors, constructors and method signatures keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Carries a hash, a Solution value and an optional new name, read by the second constructor from a
- * keyed property object and written out as three indexed string properties in the order hash,
- * solution, newName. Each field is set only when its key is present and its value is either an o
- * instance, whose toString text is used, or already of the field's own type; otherwise the field
- * stays null. The solution is converted through Solution.fromString on read and toString on write.
+ * keyed property object or by setProperty from an index, and written out as three indexed string
+ * properties in the order hash, solution, newName. A field is filled when its value is either an o
+ * instance, whose toString text is used, or a String; the solution also accepts a Solution
+ * directly. The constructor sets a field only when its key is present; otherwise, or when the
+ * value cannot be read, the field stays null, and setProperty clears it to null. The solution is
+ * converted through Solution.fromString on read and toString on write, so the string getProperty
+ * gives for it can be set back.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -49,6 +52,27 @@
 		newName = newNewName;
 	}
 
+	private static String readString(Object obj) {
+		if (obj != null && obj.getClass().equals(o.class)) {
+			o primitive = (o) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static Solution readSolution(Object obj) {
+		if (obj != null && obj instanceof Solution) {
+			return (Solution) obj;
+		}
+		String text = readString(obj);
+		if (text != null) {
+			return Solution.fromString(text);
+		}
+		return null;
+	}
+
 	public ConflictSolution() {
 
 	}
@@ -60,37 +84,13 @@
 
 		n soapObj = (n) newObj;
 		if (soapObj.c("hash")) {
-			Object obj = soapObj.a("hash");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					hash = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				hash = (String) obj;
-			}
+			hash = readString(soapObj.a("hash"));
 		}
 		if (soapObj.c("solution")) {
-			Object obj = soapObj.a("solution");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					solution = Solution.fromString(primitive.toString());
-				}
-			} else if (obj != null && obj instanceof Solution) {
-				solution = (Solution) obj;
-			}
+			solution = readSolution(soapObj.a("solution"));
 		}
 		if (soapObj.c("newName")) {
-			Object obj = soapObj.a("newName");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					newName = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				newName = (String) obj;
-			}
+			newName = readString(soapObj.a("newName"));
 		}
 	}
 
@@ -145,5 +145,18 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the same values the constructor reads; anything else clears the field.
+		switch (index) {
+		case 0:
+			hash = readString(value);
+			break;
+		case 1:
+			solution = readSolution(value);
+			break;
+		case 2:
+			// o.NullSkip, as given by getProperty for a missing newName, means no name.
+			newName = value == o.NullSkip ? null : readString(value);
+			break;
+		}
 	}
 }
